When someone looks at the current page or the continuous range, the window ends at the moment the range and page pair arrives. Anything stored after that moment falls outside the window, so a screen that stays open cannot show new entries until the pair is sent again. Callers should be able to ask for a window that has no upper bound when it reaches the present, so that later entries count as well. Earlier pages must still stop where the next newer page starts. Callers that do not ask for this must get the same window as today.

For each pair, `invoke` works out a start time and an end time and hands both to one database query. The end time has two cases today. If the range is `TimeRange.CONTINUOUS`, or if `paginationMode` is 0, it is the current time in epoch milliseconds. Otherwise it is `timeRange.toMillis(paginationMode - 1)`, which is the start of the next newer page.

The gap is in the first case. `LocalDateTime.now()` is read once per call, and the result is a plain number that does not move afterwards. The query flows are probably observable, so they probably emit again when the underlying tables change. Even then, each new run still uses the old `endTime`, and a row stored a minute later lies above that bound. The result looks live but is frozen at the moment the pair came in.

I want this to be an option and not a new default. Some callers may rely on a fixed end, for example to keep a list from shifting while it is being read. A constructor parameter `openEnded` with the default `false` fits, because `variant` and `cache` are passed the same way. A Kotlin call that passes only those two still compiles and gets the same end time as now.

When the option is set and the window reaches the present, I use `Long.MAX_VALUE` as the end time. The alternative is to keep a real "now" and restart the query on a timer with a fresh value. That needs an interval somebody has to choose, runs the query again even when nothing has changed, and still lags by up to one interval. Very large but ordinary `Long` bounds need no change to the queries, which already receive an end time. I still have to check that none of them does arithmetic on that value, since adding to `Long.MAX_VALUE` would overflow; a simple comparison is safe.

Take a range other than `CONTINUOUS` with page 0, arriving when the computed current time is 1700000000000. Today `endTime` is 1700000000000, so a row stamped 1700000060000 is above it. With `openEnded` set, `endTime` is 9223372036854775807 and the same row is below it. With `openEnded` left at `false`, the value is 1700000000000 as before. For the same range with page 3, the end is `toMillis(2)` under the present lines and also under the new ones, whichever way the option is set.

That last case matters most for correctness. If the option also opened older pages, page 3 would swallow pages 2, 1 and 0, and adjacent pages would no longer meet at one boundary. So the check for a window that does not reach the present has to come before the check of `openEnded`. `CONTINUOUS` counts as reaching the present for every page number, as it does today, so `CONTINUOUS` with page 2 becomes open as well when the option is set.

With three outcomes, the `if` with its `else` no longer reads well inside `invoke`, so I move the choice into a private function, `endOfWindow`, built around one `when`. The comment about page 3 moves with the branch it explains. The start time stays as it is: it is still computed once per pair, so an open window grows at its recent end and does not slide forward. The class comment should say this, because a caller might otherwise expect a rolling window. An open window also admits rows whose timestamps lie in the future, for example after a clock correction, and that is worth stating too.

A test should pin down the end time that reaches the query in four cases: page 0 with the option off, page 0 with it on, `CONTINUOUS` with a page other than 0 and the option on, and an older page of another range with the option on. The first should lie between two clock readings taken around the call, the second and third should equal `Long.MAX_VALUE`, and the fourth should equal `toMillis` of the page number minus one.

@@ -3,6 +3,9 @@
  * milliseconds. It then re-emits into the downstream collector everything one database query
  * yields for that window. The variant picks the query. Variant 2 also routes each value through a
  * MappedCollector before it goes downstream.
+ *
+ * A window that reaches the present normally stops at the moment its pair arrives. An open-ended
+ * one has no upper bound, so rows that are stored later still fall inside it.
  */
 package app.sync
 
@@ -17,9 +20,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 
+/**
+ * @param openEnded leaves the continuous range and the first page without an upper bound instead of
+ * ending them now. The start is still fixed once per pair, so the window grows and does not slide.
+ * Rows with a timestamp in the future are inside an open window too. Older pages are not affected.
+ */
 class ExpiringFetchFlow(
     val variant: Int,
-    val cache: CacheHolder
+    val cache: CacheHolder,
+    val openEnded: Boolean = false
 ) : suspend (FlowCollector<Any?>, Pair<TimeRange, Int>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<Any?>, input: Pair<TimeRange, Int>) {
@@ -30,14 +39,8 @@
         // The window starts at the value toMillis gives for the requested page.
         val startTime = timeRange.toMillis(paginationMode)
 
-        // The continuous range and the first page end now; any other page ends where the previous one starts.
-        val endTime = if (timeRange == TimeRange.CONTINUOUS || paginationMode == 0) {
-            LocalDateTime.now().toInstant(ZoneOffset.UTC).toEpochMilli()
-        } else {
-            // For page 3 the window runs from toMillis(3) to toMillis(2), so adjacent pages meet
-            // at one boundary and leave no gap between them.
-            timeRange.toMillis(paginationMode - 1)
-        }
+        // The end is now, open, or the start of the next newer page.
+        val endTime = endOfWindow(timeRange, paginationMode)
 
         // Variant 0 uses the song DAO. Variants 1, 2 and every other value use the database
         // extension queries, which take the same start and end times.
@@ -73,4 +76,23 @@
             }
         }
     }
+
+    /**
+     * Gives the end of the window in epoch milliseconds. The continuous range and the first page
+     * reach the present; any other page ends where the previous one starts.
+     */
+    private fun endOfWindow(timeRange: TimeRange, paginationMode: Int): Long {
+        val reachesPresent = timeRange == TimeRange.CONTINUOUS || paginationMode == 0
+
+        return when {
+            // For page 3 the window runs from toMillis(3) to toMillis(2), so adjacent pages meet
+            // at one boundary and leave no gap between them. This holds for open-ended flows too.
+            !reachesPresent -> timeRange.toMillis(paginationMode - 1)
+
+            // No row can be newer than this, so the query keeps matching rows stored later.
+            openEnded -> Long.MAX_VALUE
+
+            else -> LocalDateTime.now().toInstant(ZoneOffset.UTC).toEpochMilli()
+        }
+    }
 }
